Scripts can only learn who is logged in by calling showLogin, which opens the login page. There is no way to ask quietly whether a user is already signed in and get their session details. Add a call that reports the current login state without showing any UI.

The only route to session data today is jsmethod_showLogin. It reads alibcLogin.getSession() inside the login success callback and passes the session to loginCallback. loginCallback always writes isLogin true and then reads nick, avatarUrl, openId and openSid straight off the session, so it assumes someone is logged in. A script that only wants to decide whether to show a "sign in" button has to trigger the login flow, which is the gap I want to close.

I want a new script method, jsmethod_getUserInfo, that reads AlibcLogin.getInstance().getSession() directly and answers through the existing loginCallback. That keeps the reply shape identical to showLogin when a user is present. I could build a separate JSON reply in the new method. Instead I extend loginCallback to accept a null session and answer with isLogin false and no other fields. That keeps every login-shaped reply in one builder. The new method passes null when the SDK has no session, or when the session has an empty openId. The SDK probably keeps a session object even after logout, and openId is the field a logged-in session must carry, so TextUtils.isEmpty(session.openId) is the test I use.

For showLogin the only visible difference is the null case. Today a null session from getSession() after a successful login would throw a NullPointerException in loginCallback. With the change it replies with isLogin false instead. Non-null sessions produce exactly the same object as before. The javadoc on loginCallback says the session must not be null, so that comment has to be corrected. The note that success is sent after the try block stays true.

A test should pin down two cases. With no user signed in, getUserInfo replies {"isLogin":false} through success, not error. With a session whose openId is "abc" and nick is "n", it replies with isLogin true, nick "n" and openId "abc", the same object showLogin produces for that session. The existing test harness already calls methods reflectively as "jsmethod_" plus a name, so getUserInfo fits it without other changes.

@@ -102,6 +102,18 @@
 	}
 
 	/**
+	 * Reports the current login state without opening the login page; when no session with an
+	 * openId exists the reply carries only isLogin false.
+	 */
+	public void jsmethod_getUserInfo(final UZModuleContext uzContext) {
+		Session session = AlibcLogin.getInstance().getSession();
+		if (session != null && TextUtils.isEmpty(session.openId)) {
+			session = null;
+		}
+		loginCallback(uzContext, session);
+	}
+
+	/**
 	 * Replies with a bare status object, either success or the SDK's failure code and message.
 	 */
 	public void jsmethod_logout(final UZModuleContext uzContext) {
@@ -442,17 +454,21 @@
 	}
 
 	/**
-	 * Replies with isLogin true and four session fields; the session must not be null, because its
-	 * fields are read directly.
+	 * Replies with isLogin true and four session fields; a null session gives isLogin false and no
+	 * session fields.
 	 */
 	public void loginCallback(UZModuleContext uzContext, Session session) {
 		JSONObject ret = new JSONObject();
 		try {
-			ret.put("isLogin", true);
-			ret.put("nick", session.nick);
-			ret.put("avatarUrl", session.avatarUrl);
-			ret.put("openId", session.openId);
-			ret.put("openSid", session.openSid);
+			if (session == null) {
+				ret.put("isLogin", false);
+			} else {
+				ret.put("isLogin", true);
+				ret.put("nick", session.nick);
+				ret.put("avatarUrl", session.avatarUrl);
+				ret.put("openId", session.openId);
+				ret.put("openSid", session.openSid);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
